The result-analysis tests check dirty tracking through only one member, rank mostly the third-placed member, and rate only the winner and third at a single race rating and winning time. Nothing shows that an edit on one member keeps the analysis dirty while another is set back, that a three-way dead heat ranks everyone first, or that ratings move when the race rating, winning time, checks or a finish time change. The tests should cover every member and these edits, so that a regression in ranking or rating arithmetic cannot slip through a case the tests happen to miss.

The test class builds one analysis with a race rating of 20, a winning time of 29.85 and a par of 29.90, then three members at 29.85, 30.10 and 29.97. Only the third-placed member carries total checks, of 0.05. Most tests edit this fixture and assert on a few values, and that is where the gaps are.

Dirty tracking on member fields runs mostly through assertEditIsDirtyUntilSetBack, which always edits the second-placed member. That proves one member's edit dirties the analysis and that setting it back cleans it. It never shows the analysis combining several sources of dirtiness. An analysis that only looked at the most recently edited member, or that cleared itself whenever any one member went back to clean, would pass every current check. I want a test that edits the winner's jump direction, third's checks and the race rating together, then sets them back one at a time and asserts the analysis stays dirty until the last one is back. Along the way it checks that the untouched second member stays clean while the others are dirty.

For that test I need each starting value. Third's checks start at time(5), which buildAnalysis states. The winner's jump direction probably starts null: the existing set-back for the second member uses null, and every member comes from the same result() fixture with no jump argument. Setting third's checks to time(10) and back to time(5) also relies on checks being compared by value. The winning-time case already shows that kind of value comparison.

The override test leaves the analysis dirty after the jump speed edit and stops there. Setting the jump speed back to null should make the member and the analysis clean again, because the only remaining edit is the checks edit that the override hides. That pins down that the override keeps working after an unrelated edit has come and gone, not just once.

EditableFieldDTO is tested for reverting after two edits and for a null start turning dirty. Two plain cases are missing. Setting a field to the value it started with should not count as dirty, and reverting an untouched field should keep that value. On the null-start field, revertChanges should give back null and a clean field. I add these to the same test, because they describe the same class from the same angle.

Comment codes are only joined in one direction. I also want to see that setting a new single-code list replaces the earlier string rather than adding to it, and that an empty list after a non-empty one gives "" again. That is the member that was non-empty just before, not the untouched winner.

Ranking is where the coverage is thinnest. The finish-position test asserts third's position, then third's and the winner's after third's time changes, but never the second-placed member. To keep the assertions short and symmetrical I add a helper, assertPositions, that checks the winner, second and third in that order. It uses the same assertEquals form the file already uses with getFinishPositionForFinishTime. It replaces the individual assertions there without dropping any. Initially the times 29.85, 29.97 and 30.10 give 1, 2, 3 in winner, second, third order. Once third moves to 29.80 the order is 2, 3, 1. Today's lines assert only the 3 before the change and the 1 and 2 after it. With the helper, second's 2 and then 3 are pinned as well.

The edited-copy check only shows a copy landing last. I add a copy at 29.82, which sits between third's 29.80 and the winner's 29.85 and so should rank 2. It also stands in for second's stored 29.97, so second's own time is not counted against it. That case catches a ranker that forgets to ignore the member being replaced.

The dead-heat test covers a two-way tie and a removed time. It never asserts the second member's position once the winner's time is gone, although its comment says 29.85 still ranks 1. I add that assertion. A three-way tie is a separate case: all three at 29.85 should all rank 1. Moving third to 29.86 should then give 1, 1, 3, with the skip following a two-way tie that includes the same pair as the existing test uses.

Ratings are worked out in hundredths: time less checks, against par, plus the adjustment, and the adjustment is the race rating less the winning time's own rating. Today the winner rates 20, third 40, and second is never rated. Second's 29.97 is 7 over par, so with the adjustment of 25 it should rate 32. A second helper, assertRatings, checks all three in the same order as assertPositions. The comment above those assertions gains second's working so the arithmetic stays readable.

The race rating and the winning time are each only ever removed, never changed, so the adjustment is only seen at 25 or null. I add two shifts. A race rating of 30 should give an adjustment of 35, and ratings of 30, 42 and 50. With the race rating back at 20 and a winning time of 29.95, the winning time rates +5 and the adjustment drops to 15. That gives ratings of 10, 22 and 30. I restore the winning time to time(2985) before the existing code carries on, so the later assertions still work from the state they were written for. Where the race rating is removed, the existing check that third rates 15 becomes a check of all three: the winner at -5, second at 7 and third at 15.

Edits to a single member's inputs never reach a rating today, apart from a finish time removed to give null. A separate test covers them. Second with checks of 0.07 comes to exactly par, 29.90, so it rates just the adjustment, 25. Third with checks of 0.10 comes to 30.00, rating 10 plus 25, which is 35. With its checks removed the whole 30.10 counts, 20 plus 25, which is 45. The winner moved to 29.80 is 10 under par and rates 15. After that change the adjustment should still be 25. It probably follows the analysis's winning time, set through setWinningTime, and not whichever member is currently fastest. This test pins that down.

In the par test, the no-distance analysis is checked only for a null rating, while the null-par analysis is checked for both rating and adjustment. Without a distance there is no par either, so the adjustment should be null there too. I add that assertion and extend the comment to match.

The class comment says what the tests exercise, so it now mentions several members, dead heats and ratings following edits. The existing sentences about the fixture stay true and stay as they are.

All of this works through methods the file already calls on the analysis, the members, EditableFieldDTO and the fixtures, plus the enum constants it already imports. No new imports are needed. Every existing assertion is either kept or folded into a helper that checks the same value and more.

@@ -1,6 +1,8 @@
 /*
  * Exercises result analysis: dirty tracking on the race status, race rating, winning time and each
- * member field; finish positions ranked by time; and ratings worked from the par time.
+ * member field, across one member or several; finish positions ranked by time, including dead heats;
+ * and ratings worked from the par time for every member, following edits to times, checks and the
+ * race rating.
  * buildAnalysis makes a fresh analysis for each test. Its three members finish in 29.85, 30.10 and
  * 29.97, giving positions 1, 3 and 2. Each member is given the analysis when built and is also
  * added to it, and positions are ranked against the added members.
@@ -62,6 +64,22 @@
         assertTrue(analysis.isDirty());
         setBack.accept(second);
         assertFalse(analysis.isDirty());
+    }
+
+    /** Asserts the position ranked for each member from its current finish time. */
+    private void assertPositions(int winnerPosition, int secondPosition, int thirdPosition)
+    {
+        assertEquals(winnerPosition, analysis.getFinishPositionForFinishTime(winner));
+        assertEquals(secondPosition, analysis.getFinishPositionForFinishTime(second));
+        assertEquals(thirdPosition, analysis.getFinishPositionForFinishTime(third));
+    }
+
+    /** Asserts each member's rating, worked from its current time and checks and the adjustment. */
+    private void assertRatings(int winnerRating, int secondRating, int thirdRating)
+    {
+        assertEquals(winnerRating, winner.getRating());
+        assertEquals(secondRating, second.getRating());
+        assertEquals(thirdRating, third.getRating());
     }
 
     @Test
@@ -104,6 +122,29 @@
     }
 
     @Test
+    void analysisStaysDirtyUntilEveryEditedMemberIsSetBack()
+    {
+        // Edits on two members and on the race rating each keep the analysis dirty on their own.
+        winner.setJumpDirection(JumpDirection.LEFT);
+        third.setTotalChecks(time(10));
+        analysis.setRaceRating(21);
+        assertTrue(winner.isDirty());
+        assertTrue(third.isDirty());
+        assertFalse(second.isDirty());
+        assertTrue(analysis.isDirty());
+
+        analysis.setRaceRating(20);
+        assertTrue(analysis.isDirty());
+        winner.setJumpDirection(null);
+        assertFalse(winner.isDirty());
+        assertTrue(analysis.isDirty());
+        // Third started with checks of 0.05, so only that value makes it clean.
+        third.setTotalChecks(time(5));
+        assertFalse(third.isDirty());
+        assertFalse(analysis.isDirty());
+    }
+
+    @Test
     void totalChecksOverrideHidesOnlyTheChecksEdit()
     {
         // Turning the override off leaves isTotalChecksDirty true. The member and the analysis
@@ -116,6 +157,11 @@
 
         second.setJumpSpeed(JumpSpeed.SLOW);
         assertTrue(analysis.isDirty());
+
+        // Setting the jump speed back leaves only the hidden checks edit, so all is clean again.
+        second.setJumpSpeed(null);
+        assertFalse(second.isDirty());
+        assertFalse(analysis.isDirty());
     }
 
     @Test
@@ -135,6 +181,18 @@
         // A null start value followed by a non-null value counts as dirty.
         empty.setValue("A");
         assertTrue(empty.isDirty());
+        // Reverting a null start value gives null back and a clean field.
+        empty.revertChanges();
+        assertNull(empty.getValue());
+        assertFalse(empty.isDirty());
+
+        // Setting the start value again is not an edit, and reverting keeps that value.
+        EditableFieldDTO<String> same = new EditableFieldDTO<String>("A");
+        same.setValue("A");
+        assertFalse(same.isDirty());
+        same.revertChanges();
+        assertEquals("A", same.getValue());
+        assertFalse(same.isDirty());
     }
 
     @Test
@@ -146,24 +204,33 @@
         assertEquals("BA MS CK", second.getSectionalPreparedCommentCodesAsString());
         assertEquals("FEL", second.getNonSectionalPreparedCommentCodesAsString());
         assertEquals("", winner.getSectionalPreparedCommentCodesAsString());
+
+        // A new list replaces the earlier codes, and an empty list gives "" again.
+        second.setSectionalPreparedCommentCodes(Arrays.asList("MS"));
+        assertEquals("MS", second.getSectionalPreparedCommentCodesAsString());
+        second.setNonSectionalPreparedCommentCodes(Collections.<String>emptyList());
+        assertEquals("", second.getNonSectionalPreparedCommentCodesAsString());
     }
 
     @Test
     void finishPositionRanksAnEditedTimeAgainstTheOtherMembers()
     {
         // 30.10 is slowest of 29.85, 29.97 and 30.10, so it ranks 3. Changed to 29.80, it beats
-        // 29.85 and ranks 1, and the winner drops to 2. The position comes from current times, not
-        // a stored position.
-        assertEquals(3, analysis.getFinishPositionForFinishTime(third));
+        // 29.85 and ranks 1, the winner drops to 2 and 29.97 drops to 3. The position comes from
+        // current times, not a stored position.
+        assertPositions(1, 2, 3);
 
         third.setFinishTime(time(2980));
-        assertEquals(1, analysis.getFinishPositionForFinishTime(third));
-        assertEquals(2, analysis.getFinishPositionForFinishTime(winner));
+        assertPositions(2, 3, 1);
 
         // An edited copy of a member stands in for the member's stored time.
         FieldMemberResultAnalysisDTO edited = result(analysis, 3L, "Late Charge", time(3020), null);
         // 30.20 is slower than both 29.85 and 30.10, so it ranks 3.
         assertEquals(3, analysis.getFinishPositionForFinishTime(edited));
+        // At 29.82 the copy falls between 29.80 and 29.85, so it ranks 2; the stored 29.97 is
+        // not counted against it.
+        FieldMemberResultAnalysisDTO between = result(analysis, 3L, "Late Charge", time(2982), null);
+        assertEquals(2, analysis.getFinishPositionForFinishTime(between));
     }
 
     @Test
@@ -179,6 +246,19 @@
         winner.setFinishTime(null);
         // With the winner's time removed, 29.85 still ranks 1 and 30.10 becomes 2.
         assertEquals(2, analysis.getFinishPositionForFinishTime(third));
+        assertEquals(1, analysis.getFinishPositionForFinishTime(second));
+    }
+
+    @Test
+    void aThreeWayDeadHeatGivesEveryMemberFirst()
+    {
+        second.setFinishTime(time(2985));
+        third.setFinishTime(time(2985));
+        assertPositions(1, 1, 1);
+
+        // Breaking the tie by one hundredth puts that member last, behind the two still level.
+        third.setFinishTime(time(2986));
+        assertPositions(1, 1, 3);
     }
 
     @Test
@@ -188,14 +268,26 @@
         assertEquals(25, analysis.getRaceRatingAdjustment());
         // The expected numbers work out as time less checks, against the 29.90 par, plus the
         // adjustment. The winner: 29.85 is 5 under par, and 25 less 5 is 20. Third: 30.10 less
-        // 0.05 is 30.05, 15 over par, plus 25 is 40.
-        assertEquals(20, winner.getRating());
-        assertEquals(40, third.getRating());
+        // 0.05 is 30.05, 15 over par, plus 25 is 40. Second: 29.97 is 7 over par, plus 25 is 32.
+        assertRatings(20, 32, 40);
+
+        // Raising the race rating by 10 raises the adjustment, and every rating, by 10 as well.
+        analysis.setRaceRating(30);
+        assertEquals(35, analysis.getRaceRatingAdjustment());
+        assertRatings(30, 42, 50);
+
+        // A winning time of 29.95 rates 5 over par, so a race rating of 20 adjusts by only 15.
+        analysis.setRaceRating(20);
+        analysis.setWinningTime(time(2995));
+        assertEquals(15, analysis.getRaceRatingAdjustment());
+        assertRatings(10, 22, 30);
+        analysis.setWinningTime(time(2985));
 
         analysis.setRaceRating(null);
         assertNull(analysis.getRaceRatingAdjustment());
-        // With no race rating there is no adjustment, and third rates just its 15 over par.
-        assertEquals(15, third.getRating());
+        // With no race rating there is no adjustment, and each member rates just its own time
+        // against par: the winner 5 under, second 7 over and third 15 over.
+        assertRatings(-5, 7, 15);
 
         analysis.setRaceRating(20);
         analysis.setWinningTime(null);
@@ -208,10 +300,32 @@
     }
 
     @Test
+    void ratingsFollowEditedTimesAndChecks()
+    {
+        // Checks of 0.07 bring 29.97 down to the 29.90 par, so second rates just the adjustment.
+        second.setTotalChecks(time(7));
+        assertEquals(25, second.getRating());
+
+        // Doubling third's checks to 0.10 leaves 30.00, 10 over par, plus 25 is 35.
+        third.setTotalChecks(time(10));
+        assertEquals(35, third.getRating());
+        // With the checks removed the whole 30.10 counts, 20 over par, plus 25 is 45.
+        third.setTotalChecks(null);
+        assertEquals(45, third.getRating());
+
+        // A new finish time rates at once: 29.80 is 10 under par, and 25 less 10 is 15.
+        winner.setFinishTime(time(2980));
+        assertEquals(15, winner.getRating());
+        // The winner's own time does not move the adjustment, which follows the winning time only.
+        assertEquals(25, analysis.getRaceRatingAdjustment());
+    }
+
+    @Test
     void ratingsNeedAParTime()
     {
-        // Without a distance there is no par, and no rating.
+        // Without a distance there is no par, no adjustment and no rating.
         RaceResultAnalysisDTO noDistance = new RaceResultAnalysisDTO(pastRace(GRADE, null), null, 20, time(2985));
+        assertNull(noDistance.getRaceRatingAdjustment());
         assertNull(result(noDistance, 1L, "Fast Flyer", time(2985), null).getRating());
 
         // The distance exists, but a null par gives neither an adjustment nor a rating.
